When the tabbed pager layout is missing more than one of its required views, binding fails on the first one only. Fixing a layout or an included screen then takes one round per missing view. The footer card is also bound before the last lookup, so a fault inside the card can hide a missing footer content view. Binding should check every required view first and report all that are missing, in check order, in a single failure. A view ID with no resource name should appear in hex rather than replacing the report with a lookup error.

Today bind walks four lookups inside a labelled block: IdRes.tabLayout, IdRes.tabViewPager, IdRes.actionCard and IdRes.footerContent. Each lookup stores its ID in the shared local id. On the first null result it breaks out of the block, resolves that one ID through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and the name. So the message only ever names the first gap. The views after it are never looked up.

That is the awkward part for anyone building or reshaping this layout. MessageActivity binds this class against a view it finds by ID, so the pager screen is probably an included layout. If the include drops both the tab strip and the footer content view, the first failure names only the tab layout ID. The footer content ID turns up only after the first fix. The break-on-first structure is what causes this. The lookups themselves do not depend on each other, so there is no reason to stop early.

A second issue sits in the same method. ActionCardBinding.bind(footer) runs between the actionCard lookup and the footerContent lookup. The comment says this on purpose: a fault inside the card is reported first. In practice this means a broken card masks a missing footer content view, which is the same one-at-a-time problem one level down. If every top-level lookup happens first, the report on this layout is complete before the card's own bind runs. The card is bound only once all four views are present.

I will replace the labelled block with straight-line code. Each of the four lookups runs unconditionally and keeps its own typed local. Each null result adds the resource name of its ID to a list. Because the lookups run in the same order as today, the names appear in that order. Once all four are done, the method decides whether to throw. If nothing is missing, it binds the footer card and builds the instance exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments. Callers that bind a correct layout, like the conversation presenter that reads tabLayout, viewPager and footer, get the same object as today.

For the message I am careful about compatibility. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, character for character. Anything that matches on that text still works. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For the join I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. The file already builds its message with concat, and I keep doing that.

Name resolution gets a small private helper taking the root view and an ID. With several names resolved in one pass, one ID that has no entry would make getResourceName throw Resources.NotFoundException. That would replace the whole report with an unrelated lookup error. The helper catches that exception and falls back to "0x" plus the hex form of the ID, so the report still names every gap. Today that case already throws NotFoundException instead of the intended NullPointerException. Turning it into a readable entry is in the spirit of the task, and the task states it. The helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and just collecting names before breaking. But the block exists only to jump to a single throw site, and once nothing jumps early it is dead structure. I also considered checking footerContent before actionCard while keeping fail-fast. That fixes the masking by the card but still reports only one gap, so it solves half the problem. Collecting every gap is also no more work at runtime: findChildViewById on the success path already runs all four lookups, and the failure path is rare.

Two comments need mending. The class header says bind throws with the resource name of the first one missing. It will now say that bind looks up all four, names every missing one in check order, and binds the footer card only after that. The inline comment about the footer being bound before footerContent becomes false. I replace it with one saying the card is bound only once all four views are found, so a missing view is reported before any fault inside the card. The comment tying IdRes.actionCard to SplitPanelBinding stays true and moves along with its lookup.

Take a layout where the tab layout and the footer content view are absent and the rest is fine. Under the present lines the result is "Missing required view with ID: " plus the name of IdRes.tabLayout, and nothing else. Under the new lines it is "Missing required views with IDs: " plus the name of IdRes.tabLayout, ", ", and the name of IdRes.footerContent. Now take a layout where only footerContent is missing and the action card's inner views are broken. Today ActionCardBinding.bind runs first and its exception surfaces, so the footer content gap goes unreported. With the new lines the method throws "Missing required view with ID: " plus the name of IdRes.footerContent, and the card is never bound.

A test should pin down several things. A complete layout binds and exposes the same three views. One missing view yields exactly the old single-view message. Two or more missing views yield the plural prefix with names in lookup order, separated by comma and space. A missing footerContent is reported even when the card itself would fail to bind. An ID without a resource name shows as its hex form inside the message instead of escaping as Resources.NotFoundException.

The inflate overloads do not change. They still inflate LayoutRes.layoutTabPager, optionally attach the root and delegate to bind, so they pick up the fuller report without any change of their own.

@@ -1,11 +1,12 @@
 /*
  * Binds a tabbed pager screen: a TabLayout, a CustomViewPager and an action card footer bound
- * through ActionCardBinding.bind, all under a ConstraintLayout root. bind checks four IDs in
- * order, ending with a footer content view, and throws with the resource name of the first one
- * missing. The inflate overloads create the layout and delegate to bind.
+ * through ActionCardBinding.bind, all under a ConstraintLayout root. bind looks up all four IDs,
+ * ending with a footer content view, and throws naming every one missing, in check order, before
+ * the footer card is bound. The inflate overloads create the layout and delegate to bind.
  */
 package account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.netease.android.cloudgame.commonui.view.CustomViewPager;
 import com.netease.android.cloudgame.plugin.account.IdRes;
 import com.netease.android.cloudgame.plugin.account.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
 
@@ -45,42 +49,50 @@
   }
 
   public static TabPagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, IdRes.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(resourceNameOf(rootView, IdRes.tabLayout));
+    }
+
+    CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, IdRes.tabViewPager);
+    if (viewPager == null) {
+      missingIds.add(resourceNameOf(rootView, IdRes.tabViewPager));
+    }
+
+    // IdRes.actionCard is the same ID that SplitPanelBinding uses for its top card; both hand
+    // the found view to ActionCardBinding.bind.
+    View footer = ViewBindings.findChildViewById(rootView, IdRes.actionCard);
+    if (footer == null) {
+      missingIds.add(resourceNameOf(rootView, IdRes.actionCard));
+    }
+
+    View footerContent = ViewBindings.findChildViewById(rootView, IdRes.footerContent);
+    if (footerContent == null) {
+      missingIds.add(resourceNameOf(rootView, IdRes.footerContent));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = IdRes.tabViewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The footer is bound only once all four views are found, so a missing view is reported
+    // before any fault inside the card.
+    ActionCardBinding footerBinding = ActionCardBinding.bind(footer);
 
-      // IdRes.actionCard is the same ID that SplitPanelBinding uses for its top card; both hand
-      // the found view to ActionCardBinding.bind.
-      id = IdRes.actionCard;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer is bound before footerContent is checked, so a fault inside the card is
-      // reported first.
-      ActionCardBinding footerBinding = ActionCardBinding.bind(footer);
-
-      id = IdRes.footerContent;
-      View footerContent = ViewBindings.findChildViewById(rootView, id);
-      if (footerContent == null) {
-        break missingId;
-      }
-
-      return new TabPagerBinding(
-          (ConstraintLayout) rootView, tabLayout, viewPager, footerBinding, footerContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabPagerBinding(
+        (ConstraintLayout) rootView, tabLayout, viewPager, footerBinding, footerContent);
   }
 
   public static TabPagerBinding inflate(LayoutInflater inflater) {
@@ -97,4 +109,12 @@
     }
     return bind(root);
   }
+
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
